The callback collector over a view tree always hands back every CallbackAction key it finds. A caller that only cares about one or two keys, such as the handlers for "open" and "close", has to build the whole key-to-callbacks map, with a list for every key in the tree, and then throw most of it away.

Callers should be able to say which keys they want and get back only those entries. The result should keep the same first-seen key order and callback order as the full walk. Existing callers that ask for everything must get exactly what they get today.

collectActionKeys walks the children of the node it is given. For each child it reads the modifier. It checks with ActionPredicates.IS_ACTION whether the modifier holds an action at all, and if so it folds the modifier with ModifierFinders.EXTRACT_ACTION to split the ActionModifier from the rest. It keeps the action only if it is a CallbackAction. When there is a callback, it looks up callback.key in a LinkedHashMap, creates an ArrayList the first time a key is seen, and appends the callback. If the child is itself a ParentNode, the method calls itself on that child and appends every list from the returned map onto the matching list in its own map.

There is no way to restrict this. Every CallbackAction key in the subtree ends up in the map, and every level of the recursion builds a full map of its own, which its parent then copies entry by entry. A caller interested in one key pays for all the others and then has to pick its key out. That is the gap: the method's whole job is grouping callbacks by key, yet the caller cannot say which keys it is grouping for.

I want a second form of the method that takes a set of wanted keys. A null set means "every key", which is exactly today's behaviour. The existing one-argument method then becomes a thin delegate that passes null. Its signature and result stay as they are, so nothing that calls it today notices a difference. I am using the raw Set type, because the file already imports java.util.Set and works with raw collections throughout (raw ArrayList, raw LinkedHashMap, raw List). A generic parameter would stand out against the rest of the file.

The filter belongs exactly where the callback is recorded. The condition that today reads callback != null gains a second part: keys == null || keys.contains(callback.key). The rest of the extraction stays untouched. The IS_ACTION check and the instanceof CallbackAction test still run for every child, and the EXTRACT_ACTION fold still runs for every child whose modifier holds an action, because the key is only known once the callback has been pulled out.

The recursion must pass the same set down. That way each child's map is already filtered, and the merge loop only ever sees wanted keys. The merge code itself does not need to change. It still appends lists onto existing entries, or creates them, in iteration order.

One alternative the code suggests is to leave the walk alone and filter the finished map once at the top, by removing unwanted keys. That gives the same result. But every recursive level would still allocate lists for every key, and the merge loop would still copy all of them up the tree. Filtering at the point of recording is no more complex, and it means unwanted callbacks never enter any list.

A second alternative is to pass in a predicate instead of a set. Nothing in the file works with general predicates over keys, apart from the ActionPredicates used on modifiers. A set of key strings is what a caller naturally has in hand. I am keeping it to a set.

An important point is that skipping a node's own callback must not skip its subtree. A node may carry the unwanted key "open" while one of its descendants carries the wanted key "close". So the recursion into a ParentNode still happens regardless of whether the node's own callback was recorded. The structure already guarantees this, because the instanceof ParentNode branch is separate from the callback branch. I only need to say so in the comment above the merge, which currently explains the merge with the "open" example and should now also explain why filtered walks still descend.

An empty set is a real edge case. Nothing can match it, so the answer is an empty map. Walking the whole subtree, running the extraction fold on every modifier that holds an action and recursing into every parent would produce that same empty map at a cost. I will return the fresh map immediately when the set is non-null and empty. The result is identical to what the walk would give, only cheaper. To make that early return read naturally, the map is now created before the children list is fetched; the order of those two local assignments has no other effect.

Keys that are asked for but never found do not get an entry. Today a key exists in the map only once a callback with that key has been seen, and I keep that rule. A caller asking for "open" in a tree without any "open" callback gets an empty map, not a map with an empty list. The javadoc of the new form should state this, together with the null and empty-set behaviour. Callers should not have to guess whether a missing key means "not requested" or "not present".

Ordering deserves a precise statement. The LinkedHashMap keeps keys in first-seen order, and a node's own callback is added before its descendants'. Filtering only drops entries; it never reorders what remains. So the filtered result is the full result with the other keys removed, in the same order, with the same lists. Take a root whose first child A has a CallbackAction with key "open", and where A is a ParentNode whose child B has key "close". A second root child C has key "open". Today, and with a null set, the map is {open: [A's callback, C's callback], close: [B's callback]}. With the set {"close"}, the walk still visits A, B and C. A's and C's callbacks fail the contains check, B's passes, and the map is {close: [B's callback]}.

With the set {"open", "missing"} on that same tree, the result is {open: [A's callback, C's callback]}. There is no "missing" entry, and "close" is gone. With an empty set the method returns {} without reading A at all. With the one-argument form the result is byte for byte the current map, because it delegates with null and every contains check is skipped.

Beyond the method itself, the class header comment describes collectActionKeys as grouping CallbackAction modifiers by key. I will extend that sentence to mention the optional key restriction so the summary stays accurate. A test should build the small tree above and pin down four things. First, the one-argument call and the null-set call return equal maps with the same key order. Second, a single-key set keeps only that key, including a descendant's callback under a parent whose own key was filtered out. Third, a requested but absent key produces no entry. Fourth, an empty set yields an empty map. It would also be worth asserting that a non-callback action on a node is still ignored whatever the set contains, because the instanceof CallbackAction test runs before the key check.

@@ -3,7 +3,7 @@
  * exactly one child, with several or zero children wrapped in a new BoxNode. Then fill width and
  * height are pushed up to wrapping parents. Last, every node is replaced through a dispatch
  * function. collectActionKeys separately walks a tree and groups CallbackAction modifiers by their
- * key.
+ * key, optionally keeping only the keys a caller asks for.
  */
 package app.core;
 
@@ -111,11 +111,25 @@
     /**
      * Returns, for each callback key, the CallbackActions on nodes of this subtree. A node's own
      * callback is added before its descendants' callbacks, and the LinkedHashMap keeps keys in
-     * first-seen order.
+     * first-seen order. Every key found in the subtree is included.
      */
     public static final LinkedHashMap collectActionKeys(ParentNode keyframe) {
+        return collectActionKeys(keyframe, null);
+    }
+
+    /**
+     * Like collectActionKeys(ParentNode), but records only CallbackActions whose key is in keys.
+     * A null set keeps every key, and an empty set gives an empty map. A key that is asked for
+     * but never found gets no entry. Filtering only drops entries, so keys and callbacks keep the
+     * same order as in the full walk.
+     */
+    public static final LinkedHashMap collectActionKeys(ParentNode keyframe, Set keys) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        // Nothing can match an empty set, so the subtree is not walked at all.
+        if (keys != null && keys.isEmpty()) {
+            return map;
+        }
         ArrayList children = keyframe.children;
-        LinkedHashMap map = new LinkedHashMap<>();
         for (Object next : children) {
             ViewNode node = (ViewNode) next;
             NodeModifier modifier = node.modifier();
@@ -144,7 +158,9 @@
             }
             CallbackAction callback = (CallbackAction) callbackPair.first;
             NodeModifier remaining = (NodeModifier) callbackPair.second;
-            if (callback != null) {
+            // A callback whose key was not asked for is skipped here, but the node's subtree is
+            // still walked below, since a descendant may carry a wanted key.
+            if (callback != null && (keys == null || keys.contains(callback.key))) {
                 Object existing = map.get(callback.key);
                 if (existing == null) {
                     existing = new ArrayList<>();
@@ -155,7 +171,8 @@
             if (node instanceof ParentNode) {
                 // Results from the subtree are merged by appending. If key "open" appears on a
                 // node and on two of its descendants, the key gets a list of three callbacks.
-                for (Map.Entry entry : (Set<Map.Entry>) collectActionKeys((ParentNode) node).entrySet()) {
+                // The subtree is walked with the same keys, so its map holds only wanted keys.
+                for (Map.Entry entry : (Set<Map.Entry>) collectActionKeys((ParentNode) node, keys).entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
                     Object existing = map.get(key);
